Deduplication of repeated toasts only works for short toasts. Code that wants a long toast has to use the plain long helper, so the same message can pile up when it fires repeatedly. Add a long-duration toast that skips text already on screen, as the short one does.

Today toastShort(Context, String) is the only entry point that guards against repeats. It drops the call when the context is null or when isOldToastShowing finds that the last toast with the same text still has a visible window. Otherwise it shows a LENGTH_SHORT toast and records it in the toasts map under the message text. The long-duration helper, showLong, goes straight to Toast.makeText with no check at all. Error handlers in the base activity and fragment probably fire showLong for every failed request. So two failures in a row with the message "Network error" stack two long toasts back to back. Two toastShort calls with "Saved" while the first is still visible produce only one.

I don't want to copy the body of toastShort into a second method with a different constant. The null check, the visibility check and the map bookkeeping would then live in two places. Instead I move that body into a private helper that takes the duration. toastShort(Context, String) passes Toast.LENGTH_SHORT to it, and a new toastLong pair passes Toast.LENGTH_LONG. The new pair has a String form and an int resource form, mirroring the two toastShort overloads. I leave showLong and showShort alone, because their callers currently get a toast every time, and changing that is not what is asked.

Both durations share one map keyed only by text. A long toast reading "Network error" that is still visible therefore also suppresses a short toast with the same text, and the reverse holds too. That seems right, since the user would see the same words twice. The int overload resolves the string through context.getString before the helper's null check, exactly as toastShort(Context, int) already does, so a null context there behaves as it does today. The class header comment names toastShort as the sole user of the toasts map alongside isOldToastShowing, so it needs to mention the long variant.

A test should show that calling toastLong twice with the same text while the first toast is showing yields one toast. It should also check that toastShort still shows a LENGTH_SHORT toast and is still deduplicated as before.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers: size and date formatting, toasts that skip repeating the same text while it
  * is still showing, locale switching, display and image width choice, layout inflation, and
- * opening PhotoViewZoomActivity with a shared-element transition. toastShort and isOldToastShowing
- * share the static toasts map, keyed by message text, with weak references so that finished toasts
- * can be collected.
+ * opening PhotoViewZoomActivity with a shared-element transition. toastShort, toastLong and
+ * isOldToastShowing share the static toasts map, keyed by message text (whatever the duration),
+ * with weak references so that finished toasts can be collected.
  */
 package com.eltedex.unsplashphoto.util;
 
@@ -68,12 +68,23 @@
         Utils.toastShort(context, context.getString(strResId));
     }
     public static void toastShort(Context context, String str) {
+        toast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastLong(Context context, int strResId) {
+        Utils.toastLong(context, context.getString(strResId));
+    }
+    public static void toastLong(Context context, String str) {
+        toast(context, str, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(Context context, String str, int duration) {
         // A null context or the same text still on screen drops the call silently.
         if (context == null || isOldToastShowing(str)) {
             return;
         }
 
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, str, duration);
         toast.show();
         // Replaces any earlier entry for the same text, so the check then looks at the newest
         // toast.
